When an image fails to load (an empty URL, a network error, or a stream that cannot be decoded), the task sets a null bitmap on the view. The ad slot is left blank. The listener is not told either, so callers have no clean way to put something sensible there.

Callers should be able to name a drawable resource that the task shows in the view whenever a load ends without a bitmap. Without one, behaviour stays as it is today. Successful loads, listener calls and disk caching must not change.

Today `onPostExecute` always calls `setBitmapToView(view, result.processedBitmap)`, and its comment says this is deliberate: a failed load still clears the image. Inside `setBitmapToView`, a null bitmap goes to `view.setImageBitmap(null)` and the background is cleared. Then, as the existing comment explains, the bitmap ratio falls back to the view ratio, `rawRadio` comes out as 1, and `FIT_XY` is picked. The user sees an empty view. The listener is only called for a non-null `processedBitmap`, so a caller never learns that the load failed.

Several paths reach this state. An empty or null URL returns an empty `LoadResult` straight away. An exception from `StreamUtil.openStream` is caught by the outer catch, which leaves the result empty. `BitmapFactory.decodeStream` can return null for data it cannot decode, and `applyShape` then probably passes null on to the toCircle/toRound helpers, or returns it unchanged. So "no bitmap at the end" is the one condition worth acting on. Exceptions alone would miss the null-decode case.

I want a per-task error image given as a drawable resource id, set before the load starts. A resource id is the natural unit on this platform. It is only an int, so it adds no reference the task would have to keep weak. Zero already means "no resource", so a field that defaults to 0 keeps every current caller on the present path with no extra flag. The setter returns the task, so a caller can write `new ImageLoadTask(view, listener).setErrorImage(id).loadUrl(url)`. I considered adding it as a constructor parameter instead, but that would mean another constructor for an optional detail. A setter is the lighter choice. Like `shape`, it is read only after `loadUrl`, and the setter and `onPostExecute` both run on the main thread, so no visibility concern arises.

The check belongs at the top of the `try` in `setBitmapToView`, not in `onPostExecute`. That is where the view is dressed, and the fallback then sits next to the scale-type logic it bypasses. When the bitmap is null and an error resource is set, I call `setImageResource`, clear the background as the normal path does, pick `FIT_CENTER` so a placeholder icon is not stretched the way `FIT_XY` would stretch it, and return early. The ratio code never runs for it, and no blur starts, since there is no bitmap to blur. If `setImageResource` throws, for example because of a stale id, the existing catch sets the null bitmap and clears the background. That is today's behaviour again, except that the scale type is not set to `FIT_XY`.

Nothing else changes. The listener is still called only for a real bitmap and still before the view is updated. The disk-cache write still depends only on `originalBitmap`, and the blur band still applies to successful loads. The callback is not extended to report failures. That would change the `LoadListener` contract, which other code probably implements.

Three comments become incomplete and need mending: the note in `doInBackground` that an empty URL leaves the view with null, the note in `onPostExecute` that a failed load clears the image, and the note in `setBitmapToView` that no bitmap leads to `FIT_XY`. Each gets a short qualifier for the case where an error image is set.

Two examples. With no error image set, `loadUrl("")` behaves exactly as now: `setImageBitmap(null)`, background cleared, `FIT_XY`. With `setErrorImage(id)` and `loadUrl("")`, the view shows the resource `id` with `FIT_CENTER` and no background, and the listener is still not called. A 1200x600 bitmap loaded into a 600x400 view gives a ratio of 1.33 either way, so it still gets `FIT_CENTER` and a blurred background whether or not an error image was set.

A test should cover four cases. Without an error image, a null result leaves the drawable null and the scale type `FIT_XY`. With one, a null result shows that resource with `FIT_CENTER`. A successful load ignores the error image. The listener is not invoked in either failure case.

@@ -39,6 +39,12 @@
 
     private ImageShape shape = null;
 
+    /**
+     * Drawable resource shown when a load ends without a bitmap; 0 means none, in which case the
+     * view is cleared as before.
+     */
+    private int errorResId = 0;
+
     public ImageLoadTask(ImageView view, LoadListener listener) {
         this.viewRef = new WeakReference<>(view);
         this.listenerRef = new WeakReference<>(listener);
@@ -65,13 +71,23 @@
     private void setBitmapToView(ImageView view, Bitmap bitmap) {
 
         try {
+            // A failed load shows the error image, when one is set, without stretching it or
+            // starting a blur.
+            if (bitmap == null && this.errorResId != 0) {
+                DebugLogger.logDebug(logTag, "setImageBitmap error image");
+                view.setImageResource(this.errorResId);
+                view.setBackground(null);
+                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                return;
+            }
+
             view.setImageBitmap(bitmap);
             // Clears any earlier background before a blur may set a new one.
             view.setBackground(null);
 
             float viewRadio = view.getWidth() / (float)view.getHeight() ;
-            // With no bitmap, the bitmap ratio equals the view ratio, so rawRadio is 1 and FIT_XY
-            // is chosen.
+            // With no bitmap and no error image, the bitmap ratio equals the view ratio, so
+            // rawRadio is 1 and FIT_XY is chosen.
             float bitmapRadio = bitmap != null ? bitmap.getWidth() / (float) bitmap.getHeight() : viewRadio;
 
             // Example: a 1200x600 bitmap (2.0) in a 600x400 view (1.5) gives 1.33, which picks
@@ -114,8 +130,8 @@
         try {
             String url = params[0];
 
-            // An empty or null URL returns an empty result; the view then gets null and the
-            // listener is not called.
+            // An empty or null URL returns an empty result; the view then gets null (or the error
+            // image, if one is set) and the listener is not called.
             if (TextUtils.isEmpty(url)) {
                 DebugLogger.logWarn(logTag, "url =" + url);
                 return loadResult;
@@ -199,7 +215,7 @@
             }
 
             // Runs whether or not the listener was called, so a failed load still clears the
-            // image.
+            // image, or shows the error image if one is set.
             setBitmapToView(view,result.processedBitmap);
 
         } else {
@@ -225,6 +241,15 @@
     }
 
     /**
+     * Sets a drawable resource to show when the load ends without a bitmap. Pass 0 to keep the
+     * default of clearing the view. Call before loadUrl or loadUrlWithShape.
+     */
+    public ImageLoadTask setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    /**
      * Each instance runs only once; a second call on the same task throws from AsyncTask.
      */
     public void loadUrl( String url) {
